A log record can only be compared as a whole today. Two records of the same server failure, taken a minute apart or on two phones, count as different because their date or device differs, so repeats cannot be recognised or counted.

Callers should be able to ask whether two records describe the same problem, and to group records by problem in a map, disregarding date, device and system version. Build and app version should still tell problems apart. Ordinary equality, hash values and the fields stored in Firebase must stay as they are.

The comparison in equals walks through all eight fields and returns false at the first one that differs. That is right for a value object, and the comment above it promises exactly that, together with agreement with hashCode. The trouble is that it is the only comparison on offer. A date is nearly unique to each record, so two records made at different moments are practically never equal, even when everything about the failure itself is identical.

The callers make this concrete. ServerLogger builds a record from an api name, the fixed build "220", an HTTP status code, a time, a device and a details text, then prints the code and the api. If a server keeps answering the same way, each attempt probably yields a record differing only in its time. Anyone wanting to collapse or count those has to pick fields through the getters and decide alone which ones matter, and two such places could easily decide differently.

So the record itself should say which of its fields name the problem and which only describe the occurrence. I put api, build, code, message and version on the problem side, and date, device and systemVersion on the occurrence side. Keeping build and version in is deliberate: a failure that survives into a newer app version is worth seeing as its own group, since that shows whether a release helped. The system version describes the phone, so it belongs with the device.

Two members cover the need. sameProblemAs answers the question for a pair of records, and problemKey gives something to put in a map when there are many. A pairwise test alone would push callers into comparing every record with every other. A key alone would work, but it would build two lists for each simple comparison. For the key I use an unmodifiable list of the five values, because lists already compare and hash by content, and a key that could change while sitting in a map would be a trap. A dedicated key class would say the same thing at greater length.

Loosening equals is the tempting shortcut, and I reject it. Any set or map that holds records would silently start dropping occurrences, and hashCode would have to change with it. Instead equals becomes sameProblemAs plus the three occurrence fields. All eight fields are still compared, code still as an int, so the outcome is the same for every pair. The gain is that equal records necessarily share a problem, and a field added to the problem comparison later reaches equality by itself.

Take two records with api "upload", build "220", code 500, message "timeout", system version "13" and version "3.1", one dated "10:00" on "phone A" and one dated "10:01" on "phone B". Under the present lines equals passes api, build and code, then stops at date and returns false, and there is nothing else to ask. Under the new lines equals still returns false, because sameProblemAs is true but the dates differ. sameProblemAs itself returns true, and both records give the key upload, 220, 500, timeout, 3.1, so a map counts them as two of one kind.

Change the second record's code to 503 and the answer flips where it should. equals is false before and after, sameProblemAs is false at its first comparison, and the keys differ in their third element. The message is compared exactly, with no trimming or pattern matching. If a server writes a request number into its reply, those records stay apart; guessing which parts of a free text are noise is not something this class can do safely.

Firebase is the edge that needs care. The class is mapped by Firebase, which finds properties through accessor names starting with get or is. A method called getProblemKey would therefore be written out as an additional stored property. Neither new name has such a prefix, so what gets stored does not grow, and I leave a comment at problemKey because a well-meant rename would break that quietly.

A null argument to sameProblemAs is a caller's mistake, so it is rejected with the same parameter check the full constructor uses. equals never reaches that check with null, since the cast follows the type test. The hashCode formula stays untouched, which keeps hash values identical. Its comment does need mending, though: it says the fields fold in the order equals compares them, and that stops being true once the problem fields come first. What holds is that they fold in the order they are declared.

Tests should pin three things. Records differing only in date, device or system version, one field at a time, must be unequal, share a problem and have equal keys. Records differing in any one of api, build, code, message or version must fail all three. That second group also guards against the comparison and the key drifting apart, since both spell out the same five fields. Last, a map keyed by problemKey should count two repeats as one entry, and trying to alter the key should throw.

@@ -4,8 +4,14 @@
  * full constructor rejects null strings. The masked constructor puts empty strings or zero into
  * the chosen fields, and the no-argument constructor uses it to build an all-empty record.
  * IgnoreExtraProperties lets Firebase data that carries unmapped keys still map onto this class.
+ * Besides full equality, records can be compared and grouped by the problem they report, which
+ * leaves out the fields that only tell when and where it occurred: date, device and system version.
  */
 package app.filepicker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +61,8 @@
 
 /**
  * Two records are equal only when all eight fields match, with code compared as an int; this
- * agrees with hashCode, so records work as map or set keys.
+ * agrees with hashCode, so records work as map or set keys. To find repeats of one problem across
+ * dates and devices, use sameProblemAs or problemKey instead.
  */
 public boolean equals(Object other) {
 if (this == other) {
@@ -64,34 +71,42 @@
 return false;
  } else {
 ServerLog log = (ServerLog)other;
-if (!Intrinsics.areEqual(api, log.api)) {
-return false;
- } else if (!Intrinsics.areEqual(build, log.build)) {
-return false;
- } else if (code != log.code) {
-return false;
- } else if (!Intrinsics.areEqual(date, log.date)) {
-return false;
- } else if (!Intrinsics.areEqual(device, log.device)) {
-return false;
- } else if (!Intrinsics.areEqual(message, log.message)) {
-return false;
- } else if (!Intrinsics.areEqual(systemVersion, log.systemVersion)) {
-return false;
- } else {
-return Intrinsics.areEqual(version, log.version);
-  }
+return sameProblemAs(log) && Intrinsics.areEqual(date, log.date) && Intrinsics.areEqual(device, log.device)
+ && Intrinsics.areEqual(systemVersion, log.systemVersion);
  }
   }
 
 public int hashCode() {
 // No null check is needed here because the constructors reject or replace null strings; the fields
-// fold in with factor 31 in the same order that equals compares them.
+// fold in with factor 31 in the order they are declared.
 return ((((((api.hashCode() * 31 + build.hashCode()) * 31 + Integer.hashCode(code)) * 31 + date.hashCode()) * 31 + device.hashCode()) * 31 + message.hashCode()) * 31 + systemVersion.hashCode()) * 31 + version.hashCode();
  }
 
 public String toString() {
 return "ServerLog(api=" + api + ", build=" + build + ", code=" + code + ", date=" + date + ", device=" + device + ", message=" + message + ", systemVersion=" + systemVersion + ", version=" + version + ")";
+ }
+
+/**
+ * True when the other record reports the same problem: same api, build, code, message and app
+ * version. Date, device and system version are left out, because they only tell when and where
+ * the problem occurred.
+ */
+public final boolean sameProblemAs(ServerLog other) {
+Intrinsics.checkNotNullParameter(other, "other");
+return code == other.code && Intrinsics.areEqual(api, other.api) && Intrinsics.areEqual(build, other.build)
+ && Intrinsics.areEqual(message, other.message) && Intrinsics.areEqual(version, other.version);
+ }
+
+/**
+ * Key for grouping or counting records by problem in a map. Two keys are equal exactly when
+ * sameProblemAs holds for their records, so both must cover the same fields. The list cannot be
+ * modified.
+ *
+ * The name has no get prefix on purpose: Firebase would otherwise store the key as one more
+ * property of the record.
+ */
+public final List<Object> problemKey() {
+return Collections.unmodifiableList(Arrays.<Object>asList(api, build, code, message, version));
  }
 
 public ServerLog(String api, String build, int code, String date, String device, String message, String systemVersion, String version) {
